The debug settings can be switched one by one, but nothing takes them back to an untouched state or says which of them currently differ from their defaults. After a test session a device can keep an odd mix of flags, a custom server URL or a store value, and later results get misread.

We want one call that returns every setting stored here to its default in a single write and reports whether that write succeeded, and another that tells which settings are off default, whether or not debug mode is on. Other stored preferences, debug mode itself and all existing results must stay as they are.

AppConfig exposes each stored setting as a pair of static calls, and the debug screen uses them that way: it reads a flag and writes back its negation, or stores a typed server URL or a shop URL. That works for changing one thing. It gives no answer to two questions that come up after a round of testing, namely what has been changed on this device and how to get back to a clean state.

The getters cannot answer the first question well. isCrashReportEnabled, isFirstStartDone, isUTSU and isUTOP all start with isDebugMode(), so while debug mode is off they return false whatever is stored. isDataAgreementAccepted returns true in that state. A flag left on by an earlier session is therefore hidden until debug mode comes back, and then it takes effect again. Anything that reports leftovers has to look at storage and skip that gate.

The second question fails for a different reason: the defaults are not written down in one place. Four flags pass a literal false to getBoolean and the agreement passes a literal true. A caller wanting to restore everything would have to repeat those values and call each setter in turn. Each setter commits on its own, so a failure or a killed process in the middle leaves a half-restored mix, which is the very state we want to get rid of.

So I add two public calls to this class, getOverriddenKeys and resetOverrides. The class already owns the keys and the fallbacks, which makes it the right home; putting the logic in the debug screen would copy both there, and the copy would drift as soon as a setting is added.

For the reset I remove the entries and do not write default values. Removal brings each getter back to its own fallback, so the state matches a device where nobody ever touched the setting, and a default that changes later still reaches devices that were reset. All removals go through one editor and one commit, so they land together. I return the result of that commit, because a caller who asks for a clean state needs to know if the write did not succeed.

Calling clear() on the editor would be shorter, but I rule it out. These are the default shared preferences of the app, and other code very probably keeps its own entries there. Removing exactly the keys this class stores leaves those alone. KEY_IS_DEBUG_MODE is not among them either: isDebugMode() is a process-level switch that the application class sets from its debuggable flag at startup, and a reset of stored settings has no business changing it.

For the report I compare values and do not ask whether an entry exists. The debug screen toggles by writing the negation, so switching a flag on and off again leaves an explicit false in storage. That entry behaves exactly like no entry, and listing it would send someone after a difference that does not exist. The same goes for a server URL stored with the same text as DEFAULT_QA_URL. The reset still removes such entries, which does no harm.

To keep the report and the getters from disagreeing, both must read through the same code. I introduce a small private readSwitch for the flags that fall back to false and readDataAgreement for the one that falls back to true, and the five getters call them behind their existing debug checks. The four plain flags sit in a SWITCH_KEYS array that both new calls walk, so a new flag of that kind has one list to join. The server URL and the tsus value go through getServerUrl and getTsusValue, compared with DEFAULT_QA_URL and null.

Take a device in debug mode where UTSU has been switched on and the agreement switched off. Under the present lines isUTSU() gives true and isDataAgreementAccepted() gives false, and the only way back is to flip each one. Under the new lines both getters still give those values, getOverriddenKeys() gives a set holding KEY_FIRST_START_DONE and KEY_DATA_AGREEMENT_ACCEPTED, and after a successful resetOverrides() the set is empty, isUTSU() gives false and isDataAgreementAccepted() gives true. With debug mode off, the same storage makes the getters answer false and true, yet the set still names both keys.

The constant names need care here. isFirstStartDone reads KEY_CRASH_REPORT_ENABLED, isUTSU reads KEY_FIRST_START_DONE and isCrashReportEnabled reads KEY_CTS_ENABLED. It is tempting to straighten this out while I am here, but the strings behind those constants are what existing devices have in storage, so I leave the pairing as it is. The report returns keys and not getter names, and its comment says that the getters document which key they read. Whoever shows the set on a screen has to map it with that in mind.

Existing callers see no difference. The getters keep their signatures, their debug check and their fallbacks; only the expression after the check moves into a helper. The returned set is a new one on every call, so a caller can modify it without touching anything here, and it keeps a fixed order so that a screen listing it does not shuffle. The reset commits on the calling thread just as the setters do, which suits a rare action on a debug screen.

A test should store a non-default value for all seven settings, check that the set holds exactly those seven keys with debug mode on and off, reset, and check that the set is empty and every getter gives its fallback. It should also place an unrelated entry in the same preferences and find it intact afterwards, confirm that isDebugMode() keeps its value, and confirm that a flag switched on and off again is not listed.

@@ -4,9 +4,15 @@
  * isFirstStartDone, isUTSU and isUTOP check isDebugMode first, so while it is false they return
  * false whatever is stored. In the same state isDataAgreementAccepted returns true. Every setter
  * writes through commit. Each getter reads the same key its matching setter writes, so a changed
- * key constant must change in both.
+ * key constant must change in both. getOverriddenKeys and resetOverrides cover every stored
+ * setting, so a new setting must be added to them as well.
  */
 package com.calnefen.rydrawing.utils;
+
+import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能：App配置工具类
@@ -26,6 +32,19 @@
     public static final String DEFAULT_DEV_URL = "https://dev.server.example/";
     public static final String DEFAULT_DEV_URL_SECONDARY = "https://dev.server.example/";
     public static final boolean DEFAULT_DEBUG_MODE = false;
+
+    private static final boolean DEFAULT_DATA_AGREEMENT_ACCEPTED = true;
+
+    /**
+     * Keys of the stored flags that read as false while nothing is stored. The data agreement is
+     * not among them because it reads as true in that case.
+     */
+    private static final String[] SWITCH_KEYS = {
+        KEY_CTS_ENABLED,
+        KEY_CRASH_REPORT_ENABLED,
+        KEY_FIRST_START_DONE,
+        KEY_U_T_O_P
+    };
 
     /**
      * Not persisted: it starts false in each process and only setDebugMode changes it. LogUtils
@@ -52,7 +71,7 @@
     }
 
     public static boolean isCrashReportEnabled() {
-        return isDebugMode() && PreferenceHelper.getDefaultSharedPreferences().getBoolean(KEY_CTS_ENABLED, false);
+        return isDebugMode() && readSwitch(KEY_CTS_ENABLED);
     }
 
     public static boolean isDataAgreementAccepted() {
@@ -62,18 +81,18 @@
             return true;
         }
 
-        return PreferenceHelper.getDefaultSharedPreferences().getBoolean(KEY_DATA_AGREEMENT_ACCEPTED, true);
+        return readDataAgreement();
     }
 
     public static boolean isFirstStartDone() {
         // Reads the flag stored under KEY_CRASH_REPORT_ENABLED, the same key setFirstStartDone
         // writes.
-        return isDebugMode() && PreferenceHelper.getDefaultSharedPreferences().getBoolean(KEY_CRASH_REPORT_ENABLED, false);
+        return isDebugMode() && readSwitch(KEY_CRASH_REPORT_ENABLED);
     }
 
     public static boolean isUTSU() {
         // Reads the flag under KEY_FIRST_START_DONE, which setUTSU writes.
-        return isDebugMode() && PreferenceHelper.getDefaultSharedPreferences().getBoolean(KEY_FIRST_START_DONE, false);
+        return isDebugMode() && readSwitch(KEY_FIRST_START_DONE);
     }
 
     public static void setDebugMode(boolean enabled) {
@@ -113,7 +132,57 @@
     }
 
     public static boolean isUTOP() {
-        return isDebugMode() && PreferenceHelper.getDefaultSharedPreferences().getBoolean(KEY_U_T_O_P, false);
+        return isDebugMode() && readSwitch(KEY_U_T_O_P);
+    }
+
+    /**
+     * Returns the keys of the settings whose stored value differs from the default, in a fixed
+     * order. It looks at storage, so the answer is the same with debug mode on or off. The getters
+     * say which key each of them reads.
+     */
+    public static Set<String> getOverriddenKeys() {
+        Set<String> overridden = new LinkedHashSet<>();
+        for (String key : SWITCH_KEYS) {
+            if (readSwitch(key)) {
+                overridden.add(key);
+            }
+        }
+        if (readDataAgreement() != DEFAULT_DATA_AGREEMENT_ACCEPTED) {
+            overridden.add(KEY_DATA_AGREEMENT_ACCEPTED);
+        }
+        if (!DEFAULT_QA_URL.equals(getServerUrl())) {
+            overridden.add(KEY_U_T_O_P_U);
+        }
+        if (getTsusValue() != null) {
+            overridden.add(KEY_U_T_S_U);
+        }
+        return overridden;
+    }
+
+    /**
+     * Removes every setting stored by this class in one commit, so that all getters fall back to
+     * their defaults. Debug mode and other entries in the same preferences are left alone.
+     *
+     * @return whether the write succeeded
+     */
+    public static boolean resetOverrides() {
+        SharedPreferences.Editor editor = PreferenceHelper.getDefaultSharedPreferences().edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_DATA_AGREEMENT_ACCEPTED);
+        editor.remove(KEY_U_T_O_P_U);
+        editor.remove(KEY_U_T_S_U);
+        return editor.commit();
+    }
+
+    private static boolean readSwitch(String key) {
+        return PreferenceHelper.getDefaultSharedPreferences().getBoolean(key, false);
+    }
+
+    private static boolean readDataAgreement() {
+        return PreferenceHelper.getDefaultSharedPreferences()
+            .getBoolean(KEY_DATA_AGREEMENT_ACCEPTED, DEFAULT_DATA_AGREEMENT_ACCEPTED);
     }
 
 }
